Attribute values that go through entity processing cannot carry characters outside the Basic Multilingual Plane. Every entity, numeric ones like "&#x1F600;" included, goes to a lookup that returns a single char, so an emoji or a rare CJK ideograph written as a numeric reference cannot come back as its real character. Numeric character references in decimal or hex form should decode to the character they name, as a surrogate pair where needed. Malformed or out-of-range references should behave as they do today, and named entities should keep working unchanged.

Today `makeString` with entity processing on copies the range into `buff2` at the first '&'. It collects everything up to the next ';', then hands the text between them to `Entities.getEntityChar(entity, htmlMode)`. A non-zero result replaces the whole entity with that one char. A zero result leaves the entity text in place, and its length is added to `outLength` and `outPos`. That is the only path to decoding. It serves named entities like "amp", but it also caps every decoded entity at one char.

That cap is the gap. The call site stores the result in a `char`, so whatever the table does with a body like "#x1F600", it cannot return U+1F600, which needs two UTF-16 units. Whether the table understands numeric forms at all still has to be checked. Either way, the parts of the Unicode range that need surrogate pairs cannot be produced by this method today. Numeric references are how XML and HTML authors write such characters when they cannot type them directly, so attribute values holding emoji or supplementary ideographs come out either as the raw "&#x1F600;" text or as something wrong.

I want numeric references decoded in this file, before the table is consulted. A numeric body always starts with '#', and a named entity never does, so trying the numeric form first cannot take over a name the table knows. For BMP values the table, if it handles numeric forms, probably agrees with a direct decode, so the order should not change those results. When the numeric decode rejects the body, the code falls through to the table exactly as before. Anything the table did with odd bodies such as "#0" or "#xD800" stays as it is.

I considered widening the table's return type instead, but that would mean changing `Entities`, which other code probably relies on, and the task here is local to this file. Numeric references are pure arithmetic and need no table. I also considered `Character.digit` for parsing the digits. It accepts digits from other scripts and fullwidth forms, so "&#６５;" would decode. No markup rule allows that, so I use a small ASCII-only helper. It takes '0'–'9' for radix 10 and adds 'a'–'f' and 'A'–'F' for radix 16.

The decoder, `decodeNumericEntity`, takes the body between '&' and ';'. It needs at least two chars and a leading '#'. An 'x' or 'X' in second position switches to radix 16 and moves the digits one place later. At least one digit must follow. Any char that is not a digit in the chosen radix rejects the body with -1. While accumulating, I stop as soon as the value exceeds `Character.MAX_CODE_POINT`. That also keeps the int from overflowing: the value before a multiply is at most 0x10FFFF, and times 16 plus 15 fits easily. A final value of zero, or anything in the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, also returns -1, since those are not characters on their own.

When the decoder succeeds, `Character.toChars(codePoint, buff2, outPos)` writes one or two chars at `outPos` and returns how many. I add that count to both `outLength` and `outPos`. This writes into `buff2` at the position where the entity text was being staged, the same as the single-char path does now.

I have to be sure the copy never needs to grow. `buff2` is allocated with exactly `len` chars, and output is written in place behind the read position. The shortest numeric reference, "&#N;", is four chars, and it decodes to at most two, so output never overtakes input. Named entities already decode to one char from at least three ("&a;"). I note this at the allocation. The comment above the loop claims the work is done "in place" on the processed buffer, which is false today because the code works on a copy, so I correct it while I am there.

Take "a&#65;b", seven chars, with processing on. Under the present lines, the result depends on `getEntityChar("#65", htmlMode)`. If the table returns 0, the output is the literal "a&#65;b" with `outLength` 7. With the new lines, `decodeNumericEntity("#65")` returns 65, `toChars` writes 'A', and the result is "aAb" with `outLength` 3. Now take "&#x1F600;", nine chars. The current path can at best yield one char and most likely yields the literal nine. The new path yields the two chars 0xD83D 0xDE00, so `outLength` is 2.

Malformed cases stay put. "&#;" has body "#", which is too short, so it goes to the table as before. "&#x;" has no hex digits and also goes to the table. "&#1114112;" exceeds the maximum and falls through. "&#12a;" has a non-decimal digit in decimal mode and falls through. An unterminated "&#65" at the end of the range never reaches the ';' branch. The trailing-entity code counts it into `outLength` and the copied text remains, so it stays literal. I extend that comment to say numeric fragments are included.

A second '&' before a ';' keeps its existing behaviour. "&#6&#65;" first stages "&#6", which the second '&' commits as literal text. Then "&#65;" decodes, giving "&#6A". Nothing about how entity boundaries are found changes. Only what happens once a complete body is in hand changes.

This decoding only happens where `makeString` is called with `bProcessEntities` true. `OpenTagHandler` passes `!htmlMode` for attribute values, so in HTML mode attribute values are still returned raw, as today. The feature takes effect for XML-mode attribute values and any other caller that asks for processing. The numeric path does not look at `htmlMode`, because numeric references mean the same thing in both modes.

The method's documentation must be updated. It currently says an entity the table does not know is kept literally. That is still true, but numeric references now never reach the table when they are valid, and invalid ones are passed on to it. I rewrite it to describe the decimal and hex forms, the surrogate-pair output, the fall-through, and the new "a&#65;b" and "&#x1F600;" examples alongside the existing "a&amp;b" one.

Both helpers are package-private static methods, like the rest of the file's package-private style, so a test in the same package can call them directly. Tests should pin down the following. "#65" and "#x41" and "#X41" give 65. "#x1F600" gives 0x1F600. "#", "#x", "#0", "#xD800", "#1114112", "#12a" and "#６５" give -1. Through `makeString`, "a&#65;b" gives "aAb", and "&#x1F600;" gives a two-char string equal to the surrogate pair. "a&amp;b" still gives three chars if the table knows "amp". A trailing "&#65" stays literal.

No name that other files use changes. `makeString`, `makeTagNameString` and `makeAttributeName` keep their signatures. Results for inputs without a valid numeric reference are unchanged, and `buff` itself is still never modified by `makeString`.

@@ -70,9 +70,13 @@
 	}
 
 	/**
-	 * Decodes entities into a copy and leaves buff unchanged. An entity the table does not know,
-	 * or an '&' without ';', is kept literally. If "amp" decodes to one character, "a&amp;b" (7
-	 * chars) yields 3.
+	 * Decodes entities into a copy and leaves buff unchanged. Numeric character references,
+	 * "&#" followed by decimal digits or "&#x" / "&#X" followed by hex digits and then ';', are
+	 * decoded here; a code point above U+FFFF becomes a surrogate pair, so "&#x1F600;" (9 chars)
+	 * yields 2. A numeric reference that names no valid character is passed to the table like
+	 * any other entity. An entity the table does not know, or an '&' without ';', is kept
+	 * literally. If "amp" decodes to one character, "a&amp;b" (7 chars) yields 3, and "a&#65;b"
+	 * (7 chars) yields "aAb".
 	 */
 	String makeString(int startPos, int len, boolean bProcessEntities) {
 		if (!bProcessEntities) {
@@ -80,8 +84,8 @@
 		}
 
 		// If we're doing escape char processing, then
-		// we need to do it in place and return a string
-		// wrapping the processed buffer
+		// we work on a copy of the range and return a string
+		// wrapping the processed copy
 		char[] buff2 = null;
 		int outPos = 0;
 		int outLength = 0;
@@ -93,6 +97,9 @@
 				// The copy is made only at the first '&'; outPos starts at the count of characters
 				// before it.
 				if (buff2 == null) {
+					// Same length as the input range: no decoded entity is longer than its source
+					// text. A numeric reference is at least 4 chars ("&#N;") and decodes to at
+					// most 2, so output never overtakes the read position.
 					buff2 = new char[len];
 					outPos = i - startPos;
 					System.arraycopy(buff, startPos, buff2, 0, len);
@@ -114,15 +121,25 @@
 					// For simplicity let's just pass it to String
 					String entity = parser.makeString(
 						buff, entityStartPos + 1, i - entityStartPos - 1);
-					char value = Entities.getEntityChar(entity, htmlMode);
-					if (value != 0) {
-						buff2[outPos] = value;
-						outLength++;
-						outPos++;
+					// Numeric references are decoded here so that code points above U+FFFF,
+					// which need two chars, are not limited by the single char of the table.
+					int codePoint = decodeNumericEntity(entity);
+					if (codePoint >= 0) {
+						int written = Character.toChars(codePoint, buff2, outPos);
+						outLength += written;
+						outPos += written;
 					}
 					else {
-						outLength += entityLen;
-						outPos += entityLen;
+						char value = Entities.getEntityChar(entity, htmlMode);
+						if (value != 0) {
+							buff2[outPos] = value;
+							outLength++;
+							outPos++;
+						}
+						else {
+							outLength += entityLen;
+							outPos += entityLen;
+						}
 					}
 					entityStartPos = -1;
 					entityLen = 0;
@@ -136,7 +153,8 @@
 				}
 			}
 		}
-		// A trailing unterminated entity still counts toward the output length.
+		// A trailing unterminated entity, numeric ones such as "&#65" included, still counts
+		// toward the output length and is kept literally.
 		if (entityLen > 0) {
 			outLength += entityLen;
 		}
@@ -149,6 +167,65 @@
 			s = parser.makeString(buff2, 0, outLength);
 		}
 		return s;
+	}
+
+	/**
+	 * Decodes the body of a numeric character reference, the text between '&' and ';'. Accepts
+	 * "#" followed by ASCII decimal digits, or "#x" / "#X" followed by ASCII hex digits. Returns
+	 * the code point, or -1 if the body is not a numeric reference or names no valid character
+	 * (zero, a surrogate, or beyond Character.MAX_CODE_POINT).
+	 */
+	static int decodeNumericEntity(String entity) {
+		int len = entity.length();
+		if (len < 2 || entity.charAt(0) != '#') {
+			return -1;
+		}
+		int radix = 10;
+		int digitStart = 1;
+		char second = entity.charAt(1);
+		if (second == 'x' || second == 'X') {
+			radix = 16;
+			digitStart = 2;
+		}
+		if (digitStart >= len) {
+			return -1;
+		}
+		int codePoint = 0;
+		for (int i = digitStart; i < len; i++) {
+			int digit = asciiDigitValue(entity.charAt(i), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			// Stopping here also keeps the next multiply from overflowing.
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		if (codePoint == 0 ||
+				(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		return codePoint;
+	}
+
+	/**
+	 * Returns the value of ch as an ASCII digit in the given radix (10 or 16), or -1. Unlike
+	 * Character.digit, digits from other scripts and fullwidth forms are not accepted.
+	 */
+	static int asciiDigitValue(char ch, int radix) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (radix == 16) {
+			if (ch >= 'a' && ch <= 'f') {
+				return ch - 'a' + 10;
+			}
+			if (ch >= 'A' && ch <= 'F') {
+				return ch - 'A' + 10;
+			}
+		}
+		return -1;
 	}
 
 	String makeAttributeName(int startPos, int len, boolean retainCase) {
